The 3360 dispatcher reads its two short inputs back out of the transport's parameter list by fixed position (slots 2 and 3). It only works because nothing else is ever added ahead of them. If another input is added before them, the wrong object is read, and a careless change fails with a cast error or silently passes wrong values to the exam-number lookup. The two shorts should be read the same way the IDs are used, from their own holders, independent of list position. The order on the wire and the reply must not change.

Today the dispatcher creates two `HS_ID` holders, `deptID` and `apprID`, and adds them to the transport. It then adds two anonymous `ShortHolder` instances and calls `receiveAll(true)`. The IDs are kept as locals, so after the receive they can be handed to the service directly. The shorts have no local name. The only way to get their values back is `transport.getParamList()`, casting entries 2 and 3 to `ShortHolder` and calling `getValue()` on each.

The file's own comments call out the weakness: indices 2 and 3 "follow the add order", and adding another input before them "would shift these positions". So correctness hangs on two literal indices that must be kept in step with the sequence of `transport.add` calls a few lines above. Neither the compiler nor anything at runtime ties the two together.

A concrete case shows the risk. Suppose the client sends department and approval IDs followed by the shorts 5 and 7. Today `holder2` is 5 and `holder3` is 7, which is correct. Now suppose a maintainer later adds a third `HS_ID` between `apprID` and the shorts. Entry 2 of the list is then that ID, and the cast to `ShortHolder` throws a `ClassCastException` before the service is ever called. Suppose instead the new input were itself a `ShortHolder` placed first. The cast succeeds, `holder2` silently receives the new value, and `holder3` receives 5. The client's 7 is never read, and the lookup runs with the wrong arguments. The second failure is the worse one, because nothing signals it.

The header comment says the IDs are added as holders that are passed to the service. In other words, this dispatcher already relies on the transport filling the very holder objects it was given. Reading the shorts from their own holders is therefore not a new assumption. It is the same contract applied consistently.

The code itself suggests two ways to remove the coupling. One is to keep the positional lookup but derive the indices, for example from the list size or from a counter maintained next to the adds. That still reads by position, only less visibly, and still needs the list and the casts. The other is to do for the shorts what is already done for the IDs: give each `ShortHolder` a local name, add those same objects, and call `getValue()` on them after `receiveAll`. I prefer the second. It uses only calls the file already makes (`new ShortHolder()`, `transport.add`, `getValue()`), it drops the casts entirely, and it makes the list lookup and the `java.util.List` import unnecessary.

The wire format must not move. The shorts have to be added in the same place in the sequence as before: after `deptID` and `apprID`, first short before second short. The receive still fills four holders in the same order, and the client sees no difference. I keep the construction of `ret` and `num` where it is and still leave them out of the adds. The existing comment about them starting empty and serving only as outputs stays true.

I also keep the copy into the locals `holder2` and `holder3` before `transport.clearParams()`. Reading from the named holders after the clear would probably work too, because clearing the list should not reset a holder that is still referenced. But copying before the clear keeps the existing comment accurate and avoids depending on what `clearParams` does to its elements. The locals keep their names so the service call, which passes `holder2` and `holder3` as plain values after the two ID holders, stays exactly as it is.

Several comments need mending. The file header says the shorts "arrive in unnamed holders that are read back by position from the parameter list", which will no longer be true. It should say they arrive in holders kept as locals and read directly after the receive. The comment claiming the anonymous holders make the list lookup "the only way" their values are read must go. The comment about indices 2 and 3 shifting goes with the lookup. In their place a short note explains that the shorts are read from their own holders rather than from a list position. Another note records that the add order is still the order the client sends them in, since that is the one constraint that remains.

Nothing in the output section depends on this. Mark 0 still adds `ret`, checks `getFaultActionOption()` for option 1 against a zero return code, adds `num` only when allowed, and reaches `sendAll()` either way. Other marks still send nothing. With the earlier inputs, department and approval IDs plus 5 and 7, the service receives 5 and 7 both before and after the change. A reply with option 1 and code 4 is still `ret` alone, and option 1 with code 0 is still `ret` then `num`.

There are edge cases to consider. If the client sends fewer values than expected, `receiveAll` behaves as it did before. The holders are simply whatever the transport leaves in them, and the dispatcher no longer risks an `IndexOutOfBoundsException` from `get(3)` on a short list. Whether that case can occur at all depends on the transport and probably is already handled or rejected inside `receiveAll`. I am not changing that behaviour and not adding a guard for it.

A test should drive `dispatch` with a transport that fills the four received holders with two IDs and the shorts 5 and 7, and assert that the service receives 5 and 7 in that order. It should also confirm that the four adds happen in the unchanged order deptID, apprID, short, short, so the wire sequence is pinned. The reply cases for mark 0 (option 1 with code 0 and with a non-zero code) are worth keeping in the same test, to show the output path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves command 3360 by receiving two IDs and two short values and asking ApprMsgImpl for an exam
  * number. The IDs are added to the transport as holders that are passed to the service, while the
- * two shorts arrive in unnamed holders that are read back by position from the parameter list. For
+ * two shorts arrive in holders kept as locals and read back directly after the receive. For
  * command mark 0 the reply is the return code, followed by the number unless fault action 1 meets
  * a non-zero code.
  */
@@ -15,8 +15,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ApprMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +33,9 @@
 
         // INPUT
         HS_ID deptID, apprID;
+        // The two short inputs are kept in named holders so their received values are read from
+        // the holders themselves rather than from a position in the parameter list.
+        ShortHolder firstShort, secondShort;
         ReturnCode ret;
         // ret and num are not added before receiveAll, so they start empty and serve only as
         // outputs of the service call.
@@ -42,23 +43,24 @@
 
         deptID = new HS_ID();
         apprID = new HS_ID();
+        firstShort = new ShortHolder();
+        secondShort = new ShortHolder();
         ret = new ReturnCode();
         num = new IntHolder();
 
         transport.add(deptID);
         transport.add(apprID);
-        // The two ShortHolders are anonymous, so the list lookup below is the only way their
-        // received values are read.
-        transport.add(new ShortHolder());
-        transport.add(new ShortHolder());
+        // The shorts still follow the two IDs in the add order, which is the order the client
+        // sends them in.
+        transport.add(firstShort);
+        transport.add(secondShort);
 
         transport.receiveAll(true);
 
-        List iparamList = transport.getParamList();
-        // Indices 2 and 3 follow the add order deptID, apprID, short, short; adding another input
-        // before them would shift these positions.
-        short holder2 = ((ShortHolder) iparamList.get(2)).getValue();
-        short holder3 = ((ShortHolder) iparamList.get(3)).getValue();
+        // Read from the holders that were added, so the values do not depend on their index in
+        // the parameter list.
+        short holder2 = firstShort.getValue();
+        short holder3 = secondShort.getValue();
         // Both shorts are copied into locals before the clear, which is why they survive it.
         transport.clearParams();
 
